The test helpers can only drive the photo flow to a successful end. Every call taps the control, picks the server's image, runs the crop screen and hands the result back. No test can check what a screen does when the user backs out, either from the chooser or from the crop screen. These cancel paths run on real devices all the time, and a screen that reads a missing result, or starts cropping with nothing picked, would go unnoticed. I want helpers that drive each of these two cancels the same way the successful pick is driven. Existing photo-pick calls must behave exactly as they do now.

Today `pickPhoto` is a single straight run. It grants the camera and media permissions, clicks the control, and takes the chooser intent from `getNextStartedActivityForResult()`. It then downloads `assets/services/2.png` from the test server into a `picked<nanoTime>.png` cache file and answers the chooser with `RESULT_OK` and that file's URI. Next it takes the crop request the screen starts in response, builds a `CropImageActivity` from it with `setup()`, and feeds that activity's result code and intent back to the screen. Each step assumes success, so the only outcome a test can reach is the happy path.

The problem is not that this path is wrong. The problem is that its first half is locked inside one method. A test that wants to cancel at the chooser needs the same permission grant, the same click and the same "next started for result" lookup. A test that wants to cancel at the crop screen needs all of that plus the download and the `RESULT_OK` answer. Without help, each such test would copy up to ten lines of shadow plumbing, and would likely drift from the real helper, for example by forgetting the `READ_MEDIA_IMAGES` grant.

So I split the existing body along its natural seams into two private steps. The first grants permissions, clicks the control and returns the chooser intent. The second calls the first, answers the chooser with the downloaded server image, and returns the crop request that follows. `pickPhoto` then becomes "choose, then run the crop activity and hand back its result". These are the same calls in the same order with the same arguments, so callers that pass a form's `profile_image`, a `tv_event_banner`, an `iv_brand_logo` or the last child of an images list see no difference.

On top of these steps I add two public helpers. `cancelPhoto` opens the chooser and answers it with `RESULT_CANCELED` and no data intent, which is what the system delivers when the user backs out. It then returns whatever the screen starts for a result next, or null when nothing follows. `cancelCrop` runs the full choose step, so the screen really issues its crop request. It then answers that request with `RESULT_CANCELED` and no data instead of building `CropImageActivity`. The cancel helpers answer with a null data intent on purpose. A screen that calls `data.getData()` without checking the result code should fail in a test, not on a phone.

I considered a flag parameter on `pickPhoto` to choose where to cancel. That would mix three outcomes into one signature and make call sites read poorly, as in `pickPhoto(add, view, true, false)`. Separate names say what the user does. I also considered having `cancelPhoto` assert that nothing was started. The helpers here do not assert, though: `startedOf` waits and returns, and `row` returns null rather than failing. Returning the next intent keeps that style. The test then asserts null, or inspects the intent when a screen legitimately retries.

For the return value I need to read the optional next result request without crashing when none exists. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, or null when the list is empty. The existing code dereferences `.intent` directly because it knows a start happened. In `cancelPhoto` I guard against null, which needs an import of `org.robolectric.shadows.ShadowActivity`. That library is already in use through `shadowOf`. `cancelPhoto` does no network work, so unlike the other two it does not declare `IOException`.

Two examples. First, a screen that checks the result code and returns early on cancel. Under `cancelPhoto`, the chooser intent is answered with `RESULT_CANCELED`, nothing further is started for a result, and the helper returns null. Second, a screen that ignores the result code and starts cropping with a null URI. `cancelPhoto` then returns that crop request instead of null, and the test's null assertion names the bug. For `cancelCrop` on the add-accommodation images list, the chooser gets `RESULT_OK` with `file://.../picked<nanoTime>.png` as before. The screen starts its crop request, which receives `RESULT_CANCELED` and null. A correct screen then leaves the images list with the same child count it had before the tap. Today none of these runs can be written without copying the plumbing.

The edge cases sit mostly in the shadows. Permission grants happen in the shared first step, so cancel tests cannot accidentally exercise a permission-denied branch instead of the cancel branch. `cancelCrop` still downloads a real file, because the screen may check the picked URI before it starts cropping, and the crop request must be one the screen truly issued. Other starts made between steps, such as permission request activities, are not started for a result through the shadow in the same way. That is probably why the existing code already relies on `getNextStartedActivityForResult()` at both points, and I keep that choice.

The class comment lists what the helpers cover, so I extend "a photo" to mention backing out of one. The `pickPhoto` comment stays true and stays as it is. Tests worth writing with these helpers include one per photo-taking screen: after `cancelPhoto`, no further request is made and no upload row appears. After `cancelCrop`, the screen keeps its previous image, with a list's child count or the profile image unchanged. For the accommodation and stories lists, the count of image children should be unchanged after either cancel.

@@ -18,8 +18,12 @@
 import java.nio.file.Files;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Steps many tests take: the next screen of a kind, a pick in the app's dropdown, a photo, a server row. */
+/**
+ * Steps many tests take: the next screen of a kind, a pick in the app's dropdown, a photo (or backing out of
+ * one), a server row.
+ */
 public final class Flow {
     private Flow() {}
 
@@ -61,18 +65,29 @@
      * photo (one of the server's own images, as a file) and runs the crop stand-in, handing each result back.
      */
     public static void pickPhoto(Activity activity, View control) throws java.io.IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        control.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png");
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(TestSupport.server().baseUrl() + "assets/services/2.png").build()).execute()) {
-            Files.write(picked.toPath(), r.body().bytes());
-        }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cropRequest = choosePhoto(activity, control);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Taps a photo-adding control with camera and photo permissions granted and backs out of the chooser, as a
+     * user who picks nothing. Returns what the activity starts for a result next, or null if nothing follows.
+     */
+    public static Intent cancelPhoto(Activity activity, View control) {
+        Intent chooser = openChooser(activity, control);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Like pickPhoto up to the crop stand-in, then backs out of cropping instead, handing a cancelled result
+     * without data back to the activity.
+     */
+    public static void cancelCrop(Activity activity, View control) throws java.io.IOException {
+        Intent cropRequest = choosePhoto(activity, control);
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
     }
 
     /** The first row of a server table whose key holds this value, or null. */
@@ -83,4 +98,23 @@
         }
         return null;
     }
+
+    /** Grants camera and photo permissions, taps the control and returns the chooser it starts. */
+    private static Intent openChooser(Activity activity, View control) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        control.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the chooser with one of the server's own images, as a file, and returns the crop request that follows. */
+    private static Intent choosePhoto(Activity activity, View control) throws java.io.IOException {
+        Intent chooser = openChooser(activity, control);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png");
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(TestSupport.server().baseUrl() + "assets/services/2.png").build()).execute()) {
+            Files.write(picked.toPath(), r.body().bytes());
+        }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
